The size reported by computeViewTransform and computeRotationTransform, the point of the result, is wrong for any angle that is not a multiple of a quarter turn. It holds the box's far corner after turning. That corner matches the turned box's width and height only at 0, 90, 180 and 270 degrees. At 30 degrees a 100 x 200 box reports a width of about 13 instead of about 187, so an image sized from it would be far too small. The point should hold the turned box's real size at every angle. Results at quarter turns, sign included, must stay exactly as they are.

computeViewTransform already computes what it needs. It turns the scaled box and takes the turned shape's bounds, `turned`, and it uses that rectangle's corner for the translation. The reported point, though, is not taken from those bounds. It comes from `rotation.transform(new Point2D.Double(width * scale, height * scale), null)`, which is the rotated far corner. The doc comment promises that point holds the turned box's size and that callers take its absolute value. That is only true when the rotation sends the far corner to a corner of the bounds, which happens only at multiples of 90 degrees.

At any other angle the two differ a lot. Take a 100 x 200 box at 30 degrees (cos about 0.866, sin 0.5). The far corner goes to about (86.6 - 100, 50 + 173.2) = (-13.4, 223.2). The turned corners have x values 0, 86.6, -13.4 and -100, so the bounds are about 186.6 wide. Their y values are 0, 50, 223.2 and 173.2, so the bounds are about 223.2 high. A caller taking absolute values today gets a 13 x 223 image for a box that needs 187 x 223. At 45 degrees the width comes out as about 70.7 against a real 212.1. The transform itself is right, because it translates by the bounds. Only the reported size is wrong.

The fix is to take the size from the bounds already in hand: `turned.getWidth()` and `turned.getHeight()`. These are correct for any angle. The catch is the sign. The comments say point may be negative, and rotationTransform(theta, rect) replaces it with a signed frame size too. Callers are documented to take its absolute value, but a test asserts values at 270 degrees with scale 2. I don't want to make the sizes positive everywhere and silently change what quarter-turn callers get. So I keep the rotated corner and give each bounds component the sign of the matching corner component with Math.copySign. At quarter turns the corner's components have exactly the bounds' magnitudes, so nothing changes there. At other angles the magnitudes become correct and the sign keeps its old meaning.

I also checked that "exactly" holds at quarter turns. AffineTransform.getRotateInstance snaps sine and cosine to exact 0 and ±1 when the sine or cosine of the angle comes out as exactly ±1, and Math.sin of Math.toRadians(90) or of Math.toRadians(270) does. The transformed corners are then exact, and the bounds' width is a subtraction like 0 - (-h), which is exact. Take 270 degrees at scale 2 on 612 x 792. The corner (1224, 1584) goes to (1584, -1224). The bounds are 1584 wide and 1224 high, so copySign gives (1584, -1224), the same value as today. At 0 degrees both give (w, h). At 180 degrees both give (-w, -h). In the 100 x 200 quarter-turn example both give (-200, 100).

The other way the code suggests is to fix the size in the callers, by recomputing bounds wherever point is read. That spreads the same geometry into every page and annotation renderer. computeViewTransform already holds the bounds, so the fix belongs there, and computeRotationTransform and its aliases pick it up through delegation.

rotationTransform(theta, rect) calls computeRotationTransform and then overwrites point with its own signed frame size, so its behaviour is unchanged. Its comment says it replaces "the rotated corner" that computeRotationTransform stored, which becomes false. I am rewording it to say it replaces the turned box's size. I am not changing the frame size it computes for non-right angles. A frame that exactly fills a rectangle at an oblique turn is not well defined, and annotation rotations are in practice quarter turns.

The comments also need updating. The computeRotationTransform javadoc should say that point holds the bounds' size at any angle, with signs taken from the rotated corner. The body comment claiming point is "the rotated far corner rather than the bounds' size" should describe the new rule, with the 30-degree figures as the example.

A test should pin both sides. For 0, 90, 180 and 270 degrees, at scale 1 and 2, it should check that point equals the rotated corner exactly, as before, including the existing 270-degree case. For 30 and 45 degrees it should check that the absolute values of point match the width and height of the turned box's bounds, about 186.6 x 223.2 and 212.1 x 212.1 for a 100 x 200 box. It should also check that the transform maps the box's four corners inside a rectangle of that size at the origin.

@@ -968,9 +968,11 @@
 
 	/**
 	 * Turns a width x height box (a page, say) by theta radians and moves it back to the origin:
-	 * transform maps the box onto the turned box, point holds the turned box's size (it may be
-	 * negative; callers take its absolute value): (w, h) for 0 and 180 degrees, about (h, w) for
-	 * 90 and 270.
+	 * transform maps the box onto the turned box, point holds the turned box's size at any angle,
+	 * the width and height of its bounds (it may be negative; callers take its absolute value):
+	 * (w, h) for 0 and 180 degrees, about (h, w) for 90 and 270, and for other angles the bounds
+	 * of the turned box, which are larger than either side allows alone. Each component has the
+	 * sign of the box's far corner after turning.
 	 */
 	public static TransformedPoint computeRotationTransform(double theta, double width, double height) {
 		return computeViewTransform(theta, 1, width, height);
@@ -995,9 +997,15 @@
 		result.transform = AffineTransform.getTranslateInstance(-turned.getX(), -turned.getY());
 		result.transform.concatenate(rotation);
 		result.transform.scale(scale, scale);
-		// point is the rotated far corner rather than the bounds' size, which is why it can be
-		// negative: about (-200, 100) in the quarter-turn example.
-		result.point = rotation.transform(new Point2D.Double(width * scale, height * scale), null);
+		// point is the turned box's size, taken from its bounds so that it holds at any angle; the
+		// rotated far corner alone gives that size only at a multiple of a quarter turn (at 30
+		// degrees a 100 x 200 box has its far corner at about (-13.4, 223.2) but bounds of about
+		// 186.6 x 223.2). Each component keeps the sign of the rotated far corner, so at quarter
+		// turns the value is exactly that corner, as before, and it can be negative: about (-200,
+		// 100) in the quarter-turn example.
+		Point2D corner = rotation.transform(new Point2D.Double(width * scale, height * scale), null);
+		result.point = new Point2D.Double(Math.copySign(turned.getWidth(), corner.getX()),
+				Math.copySign(turned.getHeight(), corner.getY()));
 		return result;
 	}
 
@@ -1025,8 +1033,8 @@
 		// computeRotationTransform turns into the 100 x 200 box.
 		Point2D size = AffineTransform.getRotateInstance(-theta).transform(new Point2D.Double(rect.getWidth(), rect.getHeight()), null);
 		TransformedPoint result = computeRotationTransform(theta, Math.abs(size.getX()), Math.abs(size.getY()));
-		// The signed frame size replaces the rotated corner that computeRotationTransform stored,
-		// so callers get the frame's size, sign included.
+		// The signed frame size replaces the turned box's size that computeRotationTransform
+		// stored, so callers get the frame's size, sign included.
 		result.point = size;
 		return result;
 	}
